The floating button's menu callbacks repeat the same work in several kinds. The panel flag and the menu state have to move together, yet each kind that collapses or expands the menu sets both by hand. The two kinds that open an attribute panel are near copies of each other, and two kinds that show the button are identical. One missed line in a later change would leave the flag and the menu disagreeing. Rewrite these actions so each shared step is stated once. Every existing kind number must keep its present behaviour, including the order of its steps and its Unit result.

The part that worries me most is the pairing of panelEnabled and menuState. The header comment says the flag moves with the menu state, but nothing enforces it. Kind 1 clears the flag and calls setCollapsed, kind 16 does the same, kind 17 has both directions written out, and the fallback kind sets the flag and calls setExpand. That is one rule spelled five times, and each spelling can drift from the others.

The cost of drift is easy to see in kind 17, because it decides what to do by reading panelEnabled. If some collapsing kind called setCollapsed but forgot to clear the flag, the next toggle would read true and collapse a menu that is already collapsed. The user would tap once and see nothing open. The present lines do not have that fault, but they leave it one careless line away.

The second repetition is in kinds 3 and 4. Both fetch the attribute panel factory, observe items by type, inflate through FlowViewFactory with a leading 2, and hand the view to the client if it is not null. The comment in kind 3 already admits that they differ only in the item type and in the first ShowPanelLambda argument. When a comment has to say that two blocks are the same apart from two values, those values should be parameters.

The smaller ones are kinds 5, 6 and 8, which send a RequesterAction through the same holder with the same trailing false, and kind 10, whose own comment says it does the same as kind 2. None of these is wrong. Still, they make the selection longer to read than what it actually decides, and a change to how requests go out has to be made in three branches.

I want to keep the numeric kinds. The controller constructs this class with literal numbers: its start callback passes 1, resume passes 2, create passes 10, the list button passes 17, and the menu entries pass 3, 4, 5, 6 and 8 among others. ViewBindingFactory also casts a value to this class. Replacing the number with an enum, or splitting the class into one lambda per action, would read better in isolation but would break those constructions, so the constructor and the numbers stay as they are.

So the rewrite goes underneath the selection. A private setMenuExpanded takes the wanted state, writes it to panelEnabled, and then calls setExpand or setCollapsed. Kind 1 and the fallback call it directly and then do their own button work. The flag is written before the menu state, which is the order all the present branches use, so anything reacting to menuState and reading the flag still sees the new value.

Kinds 16 and 17 also show or hide the panel along with the menu, so they get a second step, setPanelShown, built on the first. It moves the flag and menu, then calls showPanel or hidePanel. I considered giving setMenuExpanded this job too, but kind 1 hides the floating button and the fallback shows it, and neither calls showPanel or hidePanel itself. Folding the panel in would add a call those kinds do not make today.

With that, kind 16 becomes setPanelShown(false) and kind 17 becomes setPanelShown(!owner.panelEnabled). The argument is evaluated before the function body runs, so the old flag value is read before anything is written, just as the local value does now. I keep a comment on that point, because reading the flag after writing it would make the toggle reverse itself.

Take kind 17 with panelEnabled false. Today value is false, the flag becomes true, setExpand runs, then showPanel. Under the new lines setPanelShown receives true, the flag becomes true, setExpand runs, then showPanel. Starting from true, both forms write false, call setCollapsed and then hidePanel. Kind 16 starting from an already false flag still writes false, calls setCollapsed and calls hidePanel, since I add no early exit for an unchanged state.

That lack of an early exit is deliberate. It is tempting to skip the work when the flag already has the wanted value, but the present branches act unconditionally. The collapse callback could arrive when the flag is false while the panel is still animating or visible for some other reason, and then the hide call probably matters. Such a shortcut would be a behaviour change disguised as tidying, so it does not belong here.

For the attribute panels, showAttributePanel takes the item type and the panel code. Kind 3 passes "customShortcut" and 2, kind 4 passes "contact_information" and 0. For kind 4 the flow is still observed for "contact_information", the view is still inflated through FlowViewFactory with 2, and ShowPanelLambda still receives 0 and the view. The 2 given to FlowViewFactory is common to both kinds and separate from the panel code, so it stays a literal inside the function; mixing the two up would be the easy mistake here.

The null case stays as it is: if inflation returns null, nothing goes to the client and the kind still returns Unit. I keep the explicit check, which matches the existing style. The requests are simpler: sendRequest takes the code and passes it to RequesterAction with the owner, so kinds 5, 6 and 8 still send 2, 1 and 3. The comment in kind 5 that lists those codes remains true and is worth keeping, since the mapping is not in numeric order.

Kind 10 joins kind 2 in a shared label. It must be listed explicitly rather than just dropped, because an unlisted number lands in the fallback, which would hide the z-order view, set the flag and expand the menu when the controller is created. Each branch I touch keeps its return Unit, so the value handed back does not depend on what the called function yields. The header comment speaks of an expanding branch in kind 17, and since that branch no longer exists there, I reword it and name the function that now owns the pairing.

A test should use a recording owner and pin the sequence of calls, not only the final state. For kinds 1 and 16, that is flag false, collapsed, then the matching hide call; for kind 17, both starting values; for 18, the z-order view hidden first, then flag true, expand and the button shown. Kinds 2 and 10 should produce the same single call. Kinds 3 and 4 need their item type and panel code checked together, plus a null inflation that sends nothing, and 5, 6 and 8 need their codes. All of these should return Unit.

@@ -3,7 +3,8 @@
  * attribute panel for one item type, forwarding a request code to the client, toggling the z-order
  * view, or showing or hiding the button and panel. Only kind 0 returns a value, the inflated view;
  * every other kind returns Unit. panelEnabled moves with menuState. Collapsing kinds clear it,
- * while the fallback kind and the expanding branch of 17 set it.
+ * while the fallback kind and kind 17, when it expands, set it; setMenuExpanded keeps the two
+ * in step.
  */
 package briralia
 
@@ -30,52 +31,40 @@
             }
 
             1 -> {
-                owner.panelEnabled = false
-                owner.menuState.setCollapsed()
+                setMenuExpanded(false)
                 owner.hideFloatingButton()
                 return Unit
             }
 
-            2 -> {
+            // Listed together: without its own label, kind 10 would run the fallback branch.
+            2, 10 -> {
                 owner.showFloatingButton()
                 return Unit
             }
 
             3 -> {
-                val panelFactory = owner.attributePanelFactory.get()
-                // Kinds 3 and 4 differ only in the item type observed and in the first
-                // ShowPanelLambda argument (2 or 0). Nothing is shown when inflation returns null.
-                val flow = panelFactory.getTrimmedItemCacheFlow.observeItemsByType("customShortcut")
-                val view = panelFactory.inflater.inflateWith(FlowViewFactory(2, panelFactory, flow))
-                if (view != null) {
-                    owner.clientRequesterHolder.runWithClient(ShowPanelLambda(2, view), false)
-                }
+                showAttributePanel("customShortcut", 2)
                 return Unit
             }
 
             4 -> {
-                val panelFactory = owner.attributePanelFactory.get()
-                val flow = panelFactory.getTrimmedItemCacheFlow.observeItemsByType("contact_information")
-                val view = panelFactory.inflater.inflateWith(FlowViewFactory(2, panelFactory, flow))
-                if (view != null) {
-                    owner.clientRequesterHolder.runWithClient(ShowPanelLambda(0, view), false)
-                }
+                showAttributePanel("contact_information", 0)
                 return Unit
             }
 
             5 -> {
                 // Kinds 5, 6 and 8 send RequesterAction codes 2, 1 and 3.
-                owner.clientRequesterHolder.runWithClient(RequesterAction(owner, 2), false)
+                sendRequest(2)
                 return Unit
             }
 
             6 -> {
-                owner.clientRequesterHolder.runWithClient(RequesterAction(owner, 1), false)
+                sendRequest(1)
                 return Unit
             }
 
             8 -> {
-                owner.clientRequesterHolder.runWithClient(RequesterAction(owner, 3), false)
+                sendRequest(3)
                 return Unit
             }
 
@@ -104,31 +93,16 @@
                 return Unit
             }
 
-            10 -> {
-                // Does the same as kind 2.
-                owner.showFloatingButton()
-                return Unit
-            }
-
             16 -> {
-                owner.panelEnabled = false
-                owner.menuState.setCollapsed()
-                owner.hidePanel()
+                setPanelShown(false)
                 return Unit
             }
 
             17 -> {
-                // Reads the old value first. For example, false becomes true, then the menu
-                // expands and the panel shows; true reverses all three steps.
-                val value = owner.panelEnabled
-                owner.panelEnabled = !value
-                if (!value) {
-                    owner.menuState.setExpand()
-                    owner.showPanel()
-                } else {
-                    owner.menuState.setCollapsed()
-                    owner.hidePanel()
-                }
+                // The old value is read before setPanelShown writes the new one. For example,
+                // false becomes true, then the menu expands and the panel shows; true reverses
+                // all three steps.
+                setPanelShown(!owner.panelEnabled)
                 return Unit
             }
 
@@ -136,12 +110,50 @@
                 // Covers 18 and every kind not listed: it hides the z-order view, re-enables the
                 // panel, expands the menu and shows the button.
                 owner.hideZOrderView()
-                owner.panelEnabled = true
-                owner.menuState.setExpand()
+                setMenuExpanded(true)
                 owner.showFloatingButton()
                 return Unit
             }
         }
     }
+
+    // Moves panelEnabled and menuState together, the flag first. Every kind that collapses or
+    // expands the menu goes through here, so the two cannot disagree.
+    private fun setMenuExpanded(expanded: Boolean) {
+        owner.panelEnabled = expanded
+        if (expanded) {
+            owner.menuState.setExpand()
+        } else {
+            owner.menuState.setCollapsed()
+        }
+    }
+
+    // Moves the menu, then shows or hides the panel to match. It acts even when the flag already
+    // has the wanted value.
+    private fun setPanelShown(shown: Boolean) {
+        setMenuExpanded(shown)
+        if (shown) {
+            owner.showPanel()
+        } else {
+            owner.hidePanel()
+        }
+    }
+
+    // Opens the attribute panel for one item type. panelCode is the first ShowPanelLambda
+    // argument; the 2 given to FlowViewFactory is the same for every item type. Nothing is shown
+    // when inflation returns null.
+    private fun showAttributePanel(itemType: String, panelCode: Int) {
+        val panelFactory = owner.attributePanelFactory.get()
+        val flow = panelFactory.getTrimmedItemCacheFlow.observeItemsByType(itemType)
+        val view = panelFactory.inflater.inflateWith(FlowViewFactory(2, panelFactory, flow))
+        if (view != null) {
+            owner.clientRequesterHolder.runWithClient(ShowPanelLambda(panelCode, view), false)
+        }
+    }
+
+    // Forwards one RequesterAction code to the client.
+    private fun sendRequest(code: Int) {
+        owner.clientRequesterHolder.runWithClient(RequesterAction(owner, code), false)
+    }
 }
 
